The file rules tests leave two rules half checked. The profile test starts the app with URL making, move, delete, upload and thumbnail rebuild all switched off together, so a button tied to the wrong flag still passes. The share test only ever picks 30 days, so an expiry that ignores the chosen number could pass too. We want each flag checked on its own, showing that it takes away its own action and leaves the others in place, and a share checked at one day as well as thirty. Every existing check must stay.

The profile test sets mMakeURLFlg, mMoveFlg, mDeleteFlg, mUploadFlg and mRemakethumbnailFlg to false in a single chained assignment before the app starts. Everything it goes on to check is therefore seen in one state only. That state proves that the five flags between them hide things, but it says nothing about which flag hides which thing.

Take a concrete mistake: the move button reads mDeleteFlg and the delete button reads mMoveFlg. With all five flags false, both buttons disappear and the present test is satisfied. A user whose profile forbids only deleting would lose the move button and keep the delete button, the opposite of what the profile says. The same goes for any other pair, and for a button that is hidden as soon as any one of the flags is off.

The cure is to switch off one flag at a time while the other four are on, and to look at every flagged action each time. I set all five values explicitly instead of relying on whatever the default profile holds. That way a change to the shared defaults cannot quietly turn one of these cases into a weaker one. It also makes the expectation simple: of the five actions exactly one is missing, and it is the one the case names.

I want one helper for this, not five long copies. The type of the profile object is never spelled out in this test, since the callback is a lambda, so passing a setter per flag into a helper would drag that type in. Using the id of the action that should vanish as the key avoids this. The helper, onlyHides, takes that id, derives each flag by comparing against it, and then reuses the same id when it walks through the menu items and the edit buttons. For R.id.EditMoveButton, mMoveFlg becomes false and the other four true; the move button must be gone while the shared and delete buttons, and both menu entries, must be there. Under the crossed flags described above, that case fails on the move button, which is still shown.

URL making needs one extra check because it governs more than a button: the long-tap list carries two share rows as well. Comparing the position of Download covers them. With sharing off, Download sits at row 1, straight after Open; with sharing on, it sits at row 3. I prefer that to spelling out the whole list, since the exact wording of the second share row adds nothing to this rule. Because the position is checked in every case, a move or delete flag that wrongly removed the share rows would be noticed too.

Copy, rename and download have no flag among the five, so they must survive in each case. The all-off test already asserts those three buttons, and I repeat the assertion in the helper because a single flag hiding one of them is just as wrong. The all-off test itself stays, since a profile with everything off is a real state and nothing in it becomes redundant enough to drop.

Each flag gets its own test method instead of a loop in one method. Starting the app several times inside a single test would probably leave state from the previous start around, and the shared setup looks built for one start per test. Separate methods also mean that one broken flag does not stop the other four from reporting. Within a case several ids are compared in a loop, so I attach the resource entry name as the message; otherwise a failure would only say that true was expected, with no hint of which action it concerned.

The one assumption that still has to be checked is that no action depends on two flags at once. If the app required the delete permission for moving, say, the delete case would fail on the move button. In that event the test has found a rule worth writing down, and the expectation should be settled deliberately. The same holds for the thumbnail rebuild entry, which I expect to appear in the Photos menu whenever its flag is on.

The share test has a similar blind spot. It checks that the days list has 30 rows and that the first reads "1", then chooses row 29 and expects today plus 30 days in the mail text. An app that ignored the choice and always offered the maximum would pass. So would one that kept a default of 30 when the lowest row was chosen. The test name promises one to thirty days, yet only the upper end is ever sent.

I turn its body into a helper, shareFor, that takes the number of days, and call it with 30 and with 1. The row is the number minus one, so 30 still picks row 29 and 1 picks row 0. The expected date follows the same argument: today plus 30 in the first case, today plus 1 in the second. An expiry fixed at 30 days gives a text whose date does not match tomorrow's, so the second case fails where today nothing does. The existing test keeps its name and its thirty-day check.

Inside the helper I also compare the label of the row about to be chosen with the number of days. For 1 that repeats the existing first-row check, but for 30 it is new: today the last label is never read, so a list with 30 rows but a wrong final label would go unnoticed. The row count and the first label stay asserted as they are. The two ends are enough here; trying all thirty values would mostly repeat the same arithmetic with a full app start each time.

The date handling needs no other attention. The calendar is still read after the mail activity has started, and the text is still compared in the device's own date format, so only the number of days added varies. What remains is wording: the comments that speak of row 29 and of 30 days would no longer be true in a helper that serves both ends, and the file's opening comment should mention the single-flag cases and both ends of the days list.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules beneath the file jobs through the UI. It covers profile flags hiding actions,
- * declining an overwrite during paste, the share-days list and its expiry text, and the refusals
- * for low space or unmounted storage.
+ * together and one at a time, declining an overwrite during paste, both ends of the share-days
+ * list with their expiry texts, and the refusals for low space or unmounted storage.
  */
 package jp.co.belviren.WebAccess.FileView;
 
@@ -29,7 +29,8 @@
 	@Test
 	public void profileFlagsHideTheirButtonsMenusAndLongTapItems() throws Exception {
 		// The change runs before the profile is stored, so the app starts with URL making, move,
-		// delete, upload and thumbnail rebuild all off.
+		// delete, upload and thumbnail rebuild all off. The tests built on onlyHides take the
+		// flags one at a time.
 		start(new Intent(Intent.ACTION_MAIN), p -> {
 			p.mMakeURLFlg = p.mMoveFlg = p.mDeleteFlg = p.mUploadFlg = p.mRemakethumbnailFlg = false;
 		});
@@ -46,6 +47,61 @@
 		tap("red.png");
 		assertFalse(shown(R.id.EditSharedButton) || shown(R.id.EditMoveButton) || shown(R.id.EditDeleteButton));
 		assertTrue(shown(R.id.EditCopyButton) && shown(R.id.EditRenameButton) && shown(R.id.EditDownloadButton));
+	}
+
+	/**
+	 * Starts with the flag behind one action off and the other four on, then checks that only that
+	 * action is missing. The action is named by its menu or button id; the share rows of the
+	 * long-tap list go together with EditSharedButton.
+	 */
+	private void onlyHides(int gone) throws Exception {
+		start(new Intent(Intent.ACTION_MAIN), p -> {
+			p.mMakeURLFlg = gone != R.id.EditSharedButton;
+			p.mMoveFlg = gone != R.id.EditMoveButton;
+			p.mDeleteFlg = gone != R.id.EditDeleteButton;
+			p.mUploadFlg = gone != R.id.menu_uploadmenu;
+			p.mRemakethumbnailFlg = gone != R.id.menu_purge;
+		});
+		open("Photos");
+		for (int id : new int[] {R.id.menu_uploadmenu, R.id.menu_purge}) {
+			assertEquals(wa.getResources().getResourceEntryName(id), id != gone, menuShows(id));
+		}
+		longTap("red.png");
+		// Download comes right after Open without the two share rows, and after them otherwise.
+		assertEquals("Download", items().get(gone == R.id.EditSharedButton ? 1 : 3));
+		button(NO);
+		menu(R.id.menu_edit);
+		tap("red.png");
+		for (int id : new int[] {R.id.EditSharedButton, R.id.EditMoveButton, R.id.EditDeleteButton}) {
+			assertEquals(wa.getResources().getResourceEntryName(id), id != gone, shown(id));
+		}
+		// No flag governs these three.
+		assertTrue(shown(R.id.EditCopyButton) && shown(R.id.EditRenameButton) && shown(R.id.EditDownloadButton));
+	}
+
+	@Test
+	public void urlFlagHidesOnlySharing() throws Exception {
+		onlyHides(R.id.EditSharedButton);
+	}
+
+	@Test
+	public void moveFlagHidesOnlyMove() throws Exception {
+		onlyHides(R.id.EditMoveButton);
+	}
+
+	@Test
+	public void deleteFlagHidesOnlyDelete() throws Exception {
+		onlyHides(R.id.EditDeleteButton);
+	}
+
+	@Test
+	public void uploadFlagHidesOnlyUpload() throws Exception {
+		onlyHides(R.id.menu_uploadmenu);
+	}
+
+	@Test
+	public void thumbnailFlagHidesOnlyRebuild() throws Exception {
+		onlyHides(R.id.menu_purge);
 	}
 
 	@Test
@@ -80,19 +136,30 @@
 
 	@Test
 	public void shareLastsOneToThirtyDays() throws Exception {
+		shareFor(30);
+	}
+
+	@Test
+	public void shareCanEndAfterOneDay() throws Exception {
+		shareFor(1);
+	}
+
+	/** Shares notes.txt by mail for the given days and checks the expiry date in the mail text. */
+	private void shareFor(int days) throws Exception {
 		start();
 		longTap("notes.txt");
 		choose(1);
-		// Row 1 is Share by mail, whose days list has 30 rows starting at 1, so row 29 picks 30
-		// days.
+		// Row 1 is Share by mail, whose days list has 30 rows starting at 1, so the row to pick is
+		// one less than the number of days.
 		assertEquals(30, dialog().getListView().getAdapter().getCount());
 		assertEquals("1", items().get(0));
-		choose(29);
+		assertEquals(String.valueOf(days), items().get(days - 1));
+		choose(days - 1);
 		button(OK);
 		App.waitFor(() -> shadowOf(wa).peekNextStartedActivity() != null);
 		Calendar until = Calendar.getInstance();
-		// The body must carry today plus 30 days in the device's date format.
-		until.add(Calendar.DATE, 30);
+		// The body must carry today plus the chosen days in the device's date format.
+		until.add(Calendar.DATE, days);
 		String text = shadowOf(wa).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("valid until:" + android.text.format.DateFormat.getDateFormat(wa).format(until.getTime())));
 	}
